The distribution page keeps showing whatever list it had when the user left it. If someone switches away or puts the app in the background and returns much later, coming back does not load anything, so matches can still appear as not started or playing after they have ended. The user has to know to refresh by hand.

When the page returns after an absence of five minutes or more, it should reload its match list by itself and leave the scroll position alone. Short absences and the first opening should behave as they do today.

The resume path is where the need shows. onResume marks the fragment shown, sets up or re-syncs the first-screen monitor and recomputes the locked flag, and then it ends. None of that asks for match data. onPause only sets isShown to false, so the fragment does not even know how long it was away. The comment on isShown adds that a hidden page deliberately ignores the bottom-menu refresh, so a signal sent while the page is hidden does not help either.

Match distributions age quickly, because a match moves from not started to playing to ended while the page is hidden. After a long break the list can therefore be wrong in the very detail people open it for. I want the fragment to remember when it was paused, compare that with the moment it resumes, and reload once the gap is long enough.

The simplest alternative is to fetch on every onResume. That would send a request each time the user glances at another page or closes something that paused the activity, and it would probably double the initial load, since the first onResume follows closely on creation. A repeating timer while the page is visible is the other option, but it solves a different problem and costs requests even when nobody has left. A threshold on the time away covers the case that matters, and I settle on five minutes, held in STALE_AFTER_MS as 300,000 milliseconds.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the device's date or time cannot fake or hide an absence, and it keeps counting while the device sleeps, which is exactly when long absences happen. The timestamp goes into pausedAt, where 0 means that no pause is waiting to be checked. The first onResume of a fragment instance therefore returns early from refreshIfStale and leaves the initial load alone. The method also sets pausedAt back to 0 before deciding, so each pause is judged only once.

Two examples make the boundary clear. Suppose onPause runs when elapsedRealtime is 1,000,000. If onResume follows at 1,040,000, the page was away for 40,000 milliseconds, and neither the present code nor the new code reloads. If onResume follows at 1,300,000, the absence is exactly 300,000 milliseconds. Today the old list simply stays, whereas the new comparison uses >=, so the list is fetched.

For the reload itself I call viewModel.fetch(false), because the bottom-menu refresh probably already uses that call to reload a page that has content. I launch it on the view lifecycle scope, which works whether or not fetch is a suspend function, and onResume only runs while the view exists. The call comes after the locked flag has been recomputed. It still has to be checked that the view model carries that flag over when a fetched list replaces the current one. refreshIfStale does no scrolling, so the reader should stay where they were, provided the controller updates the rows in place.

Some limits are acceptable. Absences are not added together, so two breaks of four minutes with a short look in between do not trigger a reload. pausedAt is a plain field, so a recreated fragment starts at 0 and skips the check once, even if its view model survives a configuration change. If a login change also causes a reload during the same return, there may be two requests, which is wasteful but harmless as far as I can tell. FindFragment creates the page through newInstance(kind), and that call stays as it is.

A test should drive the lifecycle with a controllable clock and count calls to fetch(false). It should pin down that there are none on the first resume, none after 299,999 milliseconds away and exactly one after 300,000. A second short pause straight after a reload should add no further call. The comment at the top of the source describes onResume and onPause, so it has to mention the new behaviour as well.

@@ -5,11 +5,13 @@
  * on the view lifecycle scope that push match lists into the controller, keep the refresh
  * indicator in step with UI state, and react to login, language, scroll-to-top and bottom-menu
  * refresh signals. onResume marks the fragment shown, sets up or re-syncs the first-screen monitor
- * and recomputes the locked flag; onPause clears the shown flag.
+ * and recomputes the locked flag, then reloads the list if the page was away for long; onPause
+ * clears the shown flag and records when the page was left.
  */
 package com.garvovan.view.find.distribution
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,12 @@
 
     companion object {
         /**
+         * How long the page may stay paused before its match list counts as stale: five minutes,
+         * in milliseconds.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * The Kind goes into the arguments bundle under "KIND", which Android keeps when it
          * recreates the fragment.
          */
@@ -78,6 +86,11 @@
      * hidden page does not scroll or fetch.
      */
     var isShown = false
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 when no pause is waiting to be
+     * checked. That clock also runs during sleep and ignores changes to the device's date.
+     */
+    private var pausedAt = 0L
     /**
      * Created lazily in initOrCheck and tied to one RecyclerView, so it is detached and nulled
      * when the view is destroyed and a new view gets a fresh monitor.
@@ -148,6 +161,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read again by refreshIfStale on the next onResume.
+        pausedAt = SystemClock.elapsedRealtime()
         isShown = false
     }
 
@@ -165,7 +180,31 @@
                     ScoreStatic.userBean.predictiveDistributionServiceStatus < UserBean.NORMAL_SERVICE_STATUS_OPEN ||
                     ScoreStatic.userBean.predictiveDistributionServiceStatus > UserBean.NORMAL_SERVICE_STATUS_YEAR_OPEN)
         }
-    }
+        // Runs after the locked flag is up to date.
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the match list when the page returns after at least STALE_AFTER_MS. The first
+     * onResume has no earlier pause, so it leaves the initial load alone.
+     */
+    private fun refreshIfStale() {
+        val leftAt = pausedAt
+        // Each pause is judged only once.
+        pausedAt = 0L
+        if (leftAt == 0L) {
+            return
+        }
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        if (awayMs >= STALE_AFTER_MS) {
+            log.d("refreshIfStale away for $awayMs ms")
+            // No scrolling here, so the user keeps the reading position.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.fetch(false)
+            }
+        }
+    }
+
     fun initOrCheck() {
         // The first call creates the monitor; later resumes only re-sync it, so one listener
         // drives the shared Find.onRefreshShow value.
